Favorites can only be changed one song at a time. A screen that lets the user pick several tracks and add them to favorites, or remove them, in one action has to build a separate database-then-network chain for each track and work out the ordering and error handling by itself. The model should accept a list of songs for both adding and removing. It should write or delete them locally and call the API for each, in list order, and stop at the first failure. The single-song calls must behave exactly as they do today.

Today every favorites operation in this model takes one item. For songs, `addToDb(Song)` returns the repository's `putSong` Completable and `addToFavorites(Song)` returns `favoritesApi.addTrack(song.getId())`. The removal pair delegates in the same way to `deleteSong` and `removeTrack`. Nothing runs until subscription, and the presenter chains the database Completable with `andThen` in front of the network Observable, for example `model.addToDb(song).andThen(model.addToFavorites(song))`. A multi-select action therefore means N independent chains, each with its own subscription, and no shared completion or error.

I want list overloads for songs: `addToFavorites(List<Song>)`, `addToDb(List<Song>)`, `removeFavorites(List<Song>)` and `removeDb(List<Song>)`. They keep the split the class already has. The database side stays a Completable and the network side stays an Observable, so the presenter composes them exactly as it does for one song: the list Completable, then `andThen` the list Observable. Overloading on `List<Song>` cannot clash with the existing `Song`, `Album`, `Artist` and `Playlist` overloads, so every existing call still resolves to the same method.

Each list method delegates to the single-song method for every element, so the endpoint and repository call stay defined in one place. The results are combined with `Observable.concat` and `Completable.concat` over an `ArrayList` built in a plain loop, matching the file's style, which uses no lambdas. I use concat rather than merge on purpose. Merge would fire every `addTrack` request at once and run the database writes concurrently, which burdens the server and makes the order of responses undefined. Concat runs the steps one after another in list order, and a failure in one step stops the rest. That gives a clear rule for callers: everything before the failing song was done, and nothing after it was attempted.

Concat also fixes what the Observable emits. `addToFavorites(List<Song>)` emits one `FavAddResp` per song, in list order, and `removeFavorites(List<Song>)` emits one `FavSimpleResponse` per song. The database Completables complete only after every write or delete has completed. Because the presenter puts the database step first, a network failure part-way through leaves all the local rows already written. That matches the single-song case, where the local write also happens before the request, so I keep it that way rather than interleaving database and network per song.

As an example, take songs with ids 5 and 9. Today the caller needs two chains: `putSong(s5)` then `addTrack(5)`, and separately `putSong(s9)` then `addTrack(9)`. The two run with no ordering between them. With the list overloads, `addToDb([s5, s9]).andThen(addToFavorites([s5, s9]))` runs `putSong(s5)`, `putSong(s9)`, `addTrack(5)` and `addTrack(9)` in that order and emits two `FavAddResp` values before completing. If `addTrack(5)` errors, the Observable errors and `addTrack(9)` is never subscribed.

An empty list is the edge case to think about. `Completable.concat` over no sources completes at once, and `Observable.concat` over no sources completes without emitting anything. A presenter that only reacts in `onNext` would then show nothing, so it will probably need to handle completion or skip empty selections. The element calls are built eagerly while the list is assembled, so `song.getId()` runs at call time. A null element therefore throws right away instead of erroring inside the stream, just as passing null to the single-song method does today.

`removeSong(Song, Playlist)` is a different operation, keyed by the playlist item id, and I leave it alone. The list overloads concern favorites only. The header comment describes what the class offers, so it gains a sentence about the song lists and their ordering and stop-on-failure behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should mock `FavoritesApi` and `FavoritesDbRepository`. They should check that for a two-song list the repository Completables are subscribed in list order and the API is called with the ids in list order. They should check that the Observable emits one response per song, and that an error from the first API call means the second is never subscribed. They should also check that an empty list completes with no emissions and no interaction with either mock.

@@ -4,12 +4,16 @@
  * that returns a Completable. Neither side runs anything by itself: the presenter puts the
  * database Completable before the network Observable and chooses the threads. Removing a song from
  * a playlist has only a network call here, and its database step is the playlist write the
- * presenter makes first.
+ * presenter makes first. Songs can also be passed as a list: the list calls run the single-song
+ * calls one after another in list order and stop at the first failure.
  */
 package music.tele2.ru.tele2.utilsFav.addRemove.core;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.tele2.ru.tele2.api.FavoritesApi;
 import music.tele2.ru.tele2.db.favorites.repository.FavoritesDbRepository;
@@ -67,6 +71,24 @@
     return favoritesDbRepository.putSong(song);
   }
 
+  // добавляем несколько треков в избранное, по порядку списка
+
+  Observable<FavAddResp> addToFavorites(List<Song> songs) {
+    List<Observable<FavAddResp>> calls = new ArrayList<>(songs.size());
+    for (Song song : songs) {
+      calls.add(addToFavorites(song));
+    }
+    return Observable.concat(calls);
+  }
+
+  Completable addToDb(List<Song> songs) {
+    List<Completable> writes = new ArrayList<>(songs.size());
+    for (Song song : songs) {
+      writes.add(addToDb(song));
+    }
+    return Completable.concat(writes);
+  }
+
   // добавляем артиста в избранное
   Observable<FavSimpleResponse> addToFavorites(Artist artist) {
     return favoritesApi.addArtist(artist.getId());
@@ -90,6 +112,24 @@
 
   Completable removeDb(Song song) {
     return favoritesDbRepository.deleteSong(song);
+  }
+
+  // удаляем несколько треков из избранного, по порядку списка
+
+  Observable<FavSimpleResponse> removeFavorites(List<Song> songs) {
+    List<Observable<FavSimpleResponse>> calls = new ArrayList<>(songs.size());
+    for (Song song : songs) {
+      calls.add(removeFavorites(song));
+    }
+    return Observable.concat(calls);
+  }
+
+  Completable removeDb(List<Song> songs) {
+    List<Completable> deletes = new ArrayList<>(songs.size());
+    for (Song song : songs) {
+      deletes.add(removeDb(song));
+    }
+    return Completable.concat(deletes);
   }
 
 
